Every time the database version goes up, the group table is dropped and recreated empty, so a user who updates the app loses all locally stored group records, even when the new table differs by only one column. An upgrade should keep those records. Every column that exists both before and after the upgrade should keep its values, and columns that are new should start at their declared default. If the records cannot be carried over, the upgrade must still finish with a fresh, empty group table, as it does today. First-time database creation must not change.

The upgrade path today is blunt. onUpgrade issues a drop of TableConstants.TABLE_GROUP and then runs TableConstants.sql_create_group_table, and the Chinese comment inside the try block admits that the upgrade clears the group records. Neither oldVersion nor newVersion is consulted, so any increase has this effect, including one where the new schema merely gains a column. That is the whole cause: nothing reads the old rows before the drop.

What I want is a generic carry-over that needs no knowledge of individual versions. The class comment at the top already says that checkColumnExist reports whether a table has a named column, and that is exactly the question an upgrade has to ask: for each column of the newly created table, did the old one have it too? So the plan is to copy the old rows aside, drop and create exactly as now, then insert the rows back using only the columns the two tables have in common.

The alternative the platform suggests first is a chain of ALTER TABLE statements keyed on oldVersion. I decide against it because it needs the history of every earlier schema, which nothing in this method records, and because each future version would need another step. Another option is to rename the old table instead of copying it. That saves one copy, but any index on the table stays attached to the renamed one, and a leftover would sit in the user's database file if something went wrong. A table in SQLite's temp schema belongs to the connection and disappears with it, so it can never become part of the stored data.

SQLiteOpenHelper runs onUpgrade inside a transaction, which matters in two ways. All the statements go through the same connection, so a temp table made at the start is still there for the insert. It also means I should not open a nested transaction for the restore: if an inner one ends without being marked successful, the outer one is rolled back as well, and the version would not advance. Instead I rely on SQLite undoing a single failed insert by itself when a constraint is violated.

The copy gets its own error handling, separate from the drop and create. If the group table is missing from the old database, creating the copy fails with an SQLException. That is caught and reported through a false result, and onUpgrade goes on to drop and create as it does now. Without that separation, the exception would land in the outer catch and skip the creation, leaving the database with no group table at all, which is worse than today.

The restore is guarded in the same way. Suppose the new schema adds a NOT NULL column without a default, or a unique constraint the old rows break. The insert then fails as a whole, its partial work is undone, the stack trace is printed, and the new table stays empty. I prefer this to INSERT OR IGNORE, which would silently keep some rows and lose others; a group list with unexplained holes is harder to understand than an empty one. The temp copy is dropped in a finally block either way.

Take a concrete case with made-up columns. The old group table has id and name and holds three rows; the new one has id, name and notice. Under the present lines the three rows vanish with the drop and the new table holds none. Under the new lines the shared list comes out as "id", "name", the insert names just those two, and the table ends with three rows whose notice is null, or its declared default if the schema gives it one.

Now the reverse case: the old table has id, name and level, and the new one drops level. The list is built from the new table's columns, so level is never considered, and the rows come back with id and name. If the two schemas share no column at all, the list is empty, and I skip the insert rather than build a statement with empty parentheses. The result is then an empty table, just as now.

The column names get double quotes in the insert, because a cursor returns them bare and a table about groups could well have a column whose name is an SQL keyword. SQLite has a habit of treating an unknown double-quoted name as a string literal, but every name in the list has just been found in both tables, so that cannot happen here. The comparison goes through the cursor's column lookup, which is probably case-sensitive, so a column whose case alone changes between versions would count as new.

One ordering detail is deliberate. The new table's columns are only queried after the create has run, never before the drop. Android keeps compiled statements per connection, and asking the same query on the old table first could leave a stale column list behind. The helper therefore works from the db it is handed and reads the old columns from the copy, under a different table name.

For the rest of the program the visible difference is that group records survive an upgrade. SellerDao takes its handles from getWriteable and getReadable, and neither signature moves. One thing still has to be checked: whether any code counts on the table being empty after an update, for example to trigger a fresh fetch from the server. A column that keeps its name but changes its meaning would also bring its old values along, so whoever raises the version next has to bear that in mind.

A test should open a database at a lower version with a few group rows, upgrade it, and assert that the rows and their shared values are intact and that an added column holds its default. Three more cases deserve pinning: an old database with no group table, a new schema the old rows violate, and a schema with no common column. Each must end with an existing, empty group table and the new version number.

@@ -1,7 +1,8 @@
 /*
  * Owns the single shared SQLite connection for the group table: getInstants builds one instance
  * lazily, and the nested helper creates the schema from TableConstants on first open and rebuilds
- * it on a version increase. Callers get cached writable and readable handles from it, and none of
+ * it on a version increase, carrying the group records over in the columns both versions share.
+ * Callers get cached writable and readable handles from it, and none of
  * the methods here close them. checkColumnExist reports whether a table has a named column.
  */
 package com.calretix.talk.model;
@@ -24,6 +25,11 @@
      */
     private static SellerDatabaseUtil instants;
     private static String SELLER_CHAT_TABLE_NAME = "";
+    /**
+     * Holds the group records while the group table is rebuilt. It lives in the temp schema, so it
+     * is never written to the stored database.
+     */
+    private static final String GROUP_BACKUP_TABLE = "temp.group_upgrade_backup";
     private SQLiteDatabase writeableDatabase;
     private SQLiteDatabase readableDatabase;
     private Context context;
@@ -103,7 +109,34 @@
     }
 
     /**
-     * database基类，onUpgrade 时删除并重建群表
+     * 获取两个表共有的字段，用逗号分隔，可直接拼接到 sql 语句中
+     *
+     * @param db
+     * @param fromTable
+     * @param toTable
+     * @return quoted column names in the order of toTable, empty if nothing is shared
+     */
+    private String getSharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + toTable + " LIMIT 0", null);
+        try {
+            for (String column : cursor.getColumnNames()) {
+                if (checkColumnExist(db, fromTable, column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    // Quoted because a column may be named like an SQL keyword.
+                    columns.append('"').append(column).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
+    /**
+     * database基类，onUpgrade 时重建群表，并保留新旧表共有字段的群记录
      */
     class SellerDBHelper extends SQLiteOpenHelper {
 
@@ -123,15 +156,53 @@
         }
 
         /**
-         * 升级数据库
+         * 备份群记录到临时表
+         *
+         * @return false if there is nothing to restore from, such as when the group table is missing
+         */
+        private boolean backupGroupTable(SQLiteDatabase db) {
+            try {
+                db.execSQL("drop table if exists " + GROUP_BACKUP_TABLE);
+                db.execSQL("create table " + GROUP_BACKUP_TABLE + " as select * from " + TableConstants.TABLE_GROUP);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * 把备份的群记录恢复到新的群表。A failed insert is undone as a whole, which leaves the new
+         * table empty but usable.
+         */
+        private void restoreGroupTable(SQLiteDatabase db) {
+            try {
+                String columns = getSharedColumns(db, GROUP_BACKUP_TABLE, TableConstants.TABLE_GROUP);
+                if (columns.length() > 0) {
+                    db.execSQL("insert into " + TableConstants.TABLE_GROUP + " (" + columns + ") select "
+                            + columns + " from " + GROUP_BACKUP_TABLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.execSQL("drop table if exists " + GROUP_BACKUP_TABLE);
+            }
+        }
+
+        /**
+         * 升级数据库，保留群记录
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
-                // 数据库版本升级，会把群记录清除
+                // 数据库版本升级，先备份群记录，重建群表后再恢复；备份失败时群记录会被清除
+                boolean backedUp = backupGroupTable(db);
                 String ALTER_TO_BACK = "drop table if exists "+ TableConstants.TABLE_GROUP;
                 db.execSQL(ALTER_TO_BACK);
                 db.execSQL(TableConstants.sql_create_group_table);
+                if (backedUp) {
+                    restoreGroupTable(db);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
